Select-all ignores what is actually ticked: it just alternates between ticking and clearing. With some rows unticked, a tap can wipe the selection instead of completing it. It should tick every loaded row while any is unticked, and clear only when all are ticked.

The select-all button is driven by isSelectAll, a field that starts false and is inverted on each tap. Every row in userDatas then gets that value in VenderUserAdminAdapter.isSelected. The field records what the last tap did, not what the rows hold now, so the two drift apart as soon as the selection changes by any other route, such as a single row being unticked or the list growing.

Take three rows. The first tap sets the field to true and ticks all three. If the user then unticks row 1, the next tap turns the field to false and clears rows 0 and 2 as well, when the likely intent is to tick row 1 again. Deciding from the rows gives true, true, true for that tap, and a further tap clears them. The opposite case improves too: three rows ticked by hand stay ticked on a first tap today, because the field only goes from false to true, whereas a full selection is now cleared at once.

I could keep the field and reset it wherever the selection changes, but each such place would have to remember to do so, and a partial selection still has no correct value in a single boolean. Looking at isSelected at the moment of the tap needs no upkeep, so the field goes away and a local selectAll takes its place. The scan stops at the first unselected row. An untouched row may have no entry, so I compare with Boolean.TRUE.equals, which counts a missing value as unselected rather than failing on unboxing.

With an empty list neither loop runs, so a tap does nothing and, unlike now, leaves no flipped state behind for the next one. A test should pin down four starting points: nothing ticked, some ticked and all ticked, expecting all, all and none, plus rows added after a full selection, where the next tap must tick the new rows and keep the old ones.

@@ -59,10 +59,6 @@
     private boolean usertyple;
     private RelativeLayout selectAllView;
     private RelativeLayout cancelView;
-    /**
-     * Flipped on each tap of select-all; every row currently loaded then gets this new value.
-     */
-    private boolean isSelectAll = false;
     /**
      * Backs userAdapter: index i here is key i in isSelected and list position i + 1, because
      * position 0 is the header.
@@ -413,11 +409,18 @@
             return;
         }
         if (arg0 == selectAllView) {
-            // Toggling means the first tap selects every loaded row and the second tap deselects
-            // them all.
-            isSelectAll = !isSelectAll;
+            // Any unselected row makes the tap select every loaded row; only a fully selected list
+            // is cleared.
+            boolean selectAll = false;
             for (int i = 0; i < userDatas.size(); i++) {
-                VenderUserAdminAdapter.isSelected.put(i, isSelectAll);
+                // A row without an entry counts as unselected.
+                if (!Boolean.TRUE.equals(VenderUserAdminAdapter.isSelected.get(i))) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < userDatas.size(); i++) {
+                VenderUserAdminAdapter.isSelected.put(i, selectAll);
                 userAdapter.notifyDataSetChanged();
             }
             return;
